An emergency branch can carry several phone numbers, but its screen only ever offers the first one. The header shows that number and the call button dials it, so any other number on the branch cannot be reached from the app. When a branch has more than one phone, tapping call should let the user choose which number to dial. A branch with a single phone should keep dialing at once, with no extra step. A chooser left open should not outlive the screen when the user leaves it.

Today the header setup in init has two cases. If the branch has no phones, it hides the number text, the call button and the title. Otherwise it puts mEmergency.getPhones().get(0).getNumber() into the number text, and the call button's listener passes that same first number to Utility.startCallIntent. getPhones() is a list whose size the code already checks, so the data clearly allows more than one entry. Any entry after index 0 is simply dropped on the way to the user.

The most direct fix is to ask only when there is a choice to make. Inside the existing click listener I check mEmergency.getPhones().size(). If it is greater than 1, I open a small chooser. If not, I call Utility.startCallIntent with the first number exactly as now. The empty-list case cannot reach the listener, because the button is hidden in that branch, so get(0) remains safe there.

Another option the code suggests is to put every number into the header, for example by joining them into the tNumber text or inflating one row per phone. That changes the header layout, which this fragment does not own. It also still leaves no way to dial any number but the first. A further option is a ListView header row per phone. That would shift list positions, and onItemClick depends on the header sitting at position 0 and on the position - 1 offset to adapter items, so it would break there. A framework AlertDialog with setItems needs no layout and no new resources. It fits an emergency screen well: one tap on call, one tap on the number. I title it with mEmergency.getName(), which init already uses to name mCategory, so no new string resource is needed.

The chooser builds a String array from the phones in list order, so the first entry is still the number shown in the header. Picking an item passes numbers[which] to Utility.startCallIntent, the same call path the direct case uses. I wrap each number in String.valueOf when filling the array. That keeps the array a plain String[] for setItems whatever getNumber hands back, and it would show "null" rather than crash if an entry had no number. Whether such entries really exist still has to be checked against the model.

The fragment calls setRetainInstance(true), so the instance lives through rotation while its window does not. A dialog left open across a configuration change or a trip into the background would leak the old window. I keep the dialog that show() returns in a field and dismiss it in onPause if it is showing. onPause already handles other leave-the-screen cleanup there: it unregisters from the bus and hides the keyboard. A new call-button tap builds a fresh dialog and overwrites the field, so nothing stale is reused.

Here are two examples. For a branch whose phones hold a single number "112", the present code dials 112 on tap. The new code sees size 1 and also dials 112 straight away, so nothing changes. For a branch with two phones, "118" and then "06 1234", the present code shows 118 and dials 118 on tap, and 06 1234 cannot be reached. The new code still shows 118 in the header. A tap opens a dialog titled with the branch name that lists 118 and 06 1234, and choosing the second row dials 06 1234.

The other changes are small. The comment above the phone block says only the first phone is shown and dialed, which is no longer true, so it must describe the chooser. The imports gain android.app.AlertDialog and android.content.DialogInterface, sorted among the existing android imports. Nothing outside the fragment changes. MainActivity still builds the fragment through the builder with mEmergency, and the public view fields tests poke at keep their names.

A test should cover three things. Tapping the call button on a one-phone branch opens no dialog and starts the call intent with that number. On a two-phone branch the tap shows a dialog with exactly two items in list order, and selecting index 1 starts the call with the second number. Pausing the fragment while the dialog is open leaves it dismissed.

@@ -9,7 +9,9 @@
  */
 package it.seat.gialloemergenza.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,11 @@
 
     private SharedPreferences mPrefs;
 
+    /**
+     * Chooser listing every phone of the emergency; kept so onPause can dismiss it.
+     */
+    private AlertDialog mPhoneDialog;
+
     @ViewById(R.id.editLocation)
     public LocationAutoComplete mEditLocation;
 
@@ -149,8 +156,9 @@
         numLogo.setImageResource(getResources().getIdentifier(mEmergency.getResourceName(), "drawable",
                 getActivity().getPackageName()));
 
-        // With no phones the number, call button and title are hidden; otherwise only the first
-        // phone is shown and dialed.
+        // With no phones the number, call button and title are hidden; otherwise the first phone is
+        // shown, and the call button dials it directly or, with several phones, lets the user pick
+        // which one to dial.
         if (mEmergency.getPhones() == null || mEmergency.getPhones().size() == 0) {
             tNumber.setVisibility(View.GONE);
             header.findViewById(R.id.callButton).setVisibility(View.GONE);
@@ -160,7 +168,11 @@
             header.findViewById(R.id.callButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.startCallIntent(getActivity(), mEmergency.getPhones().get(0).getNumber());
+                    if (mEmergency.getPhones().size() > 1) {
+                        showPhoneChooser();
+                    } else {
+                        Utility.startCallIntent(getActivity(), mEmergency.getPhones().get(0).getNumber());
+                    }
                 }
             });
         }
@@ -276,6 +288,10 @@
         // Paired with register in onResume so bus events do not reach the views while paused.
         BusProvider.getBus().unregister(this);
         Utility.hideKeyboard(mEditLocation);
+        // A chooser left open would leak its window once the activity goes away.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
     }
 
     @Override
@@ -295,6 +311,23 @@
             Utility.hideKeyboard(mEditLocation);
             NetworkService.getLBSKey(searchedText);
         }
+    }
+
+    /**
+     * Lists every phone of the emergency, in order, titled with its name; picking one dials it.
+     */
+    private void showPhoneChooser() {
+        final String[] numbers = new String[mEmergency.getPhones().size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(mEmergency.getPhones().get(i).getNumber());
+        }
+        mPhoneDialog = new AlertDialog.Builder(getActivity()).setTitle(mEmergency.getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.startCallIntent(getActivity(), numbers[which]);
+                    }
+                }).show();
     }
 
     @Override
